When a workflow set node iterates over its input, the user picks a workflow input for each variation slot. If no workflow is referenced, or the referenced one has no workflow inputs besides value input nodes, the workflow input column simply has nothing to choose from, and the form does not say why. Please make the form state the reason above the slot list, with different wording for the two cases. The message must follow changes to the workflow reference and to the workflow's nodes. The slot list, its button bar and the choices offered must stay as they are.

The slot list gets its choices from a filtered list: I see the referenced workflow observed, its nodes observed as a detail list, and isWorkflowInput applied to those nodes. That works when there is something to pick. When there is nothing, the result is an empty list passed to validValues, and the user gets a column with no choices and no explanation.

Two quite different situations end in that same empty list. In one, the node references no workflow at all, so the detail list has no master to read nodes from. In the other, a workflow is referenced but none of its nodes passes the filter. The second is the more confusing one, because value input nodes are rejected by the filter: a workflow can look as if it has inputs and still offer none here. The remedies differ too, so one common message would not help much.

I considered showing the slot viewer only when there are inputs to choose. That would hide slots that already exist, for instance after the workflow reference is cleared, and the user could no longer remove them. So the viewer and its button bar stay, and the message goes above them. I also considered placing an editable workflow field beside the message, but picking a workflow there would make the section holding that field disappear in the middle of its own change, which is asking for trouble. Text alone is enough.

For the display I stay with what the form creator is already used for here: createIfValue to build content conditionally and addSection to give it a title. The hint is therefore the title of an otherwise empty section. It is a modest presentation, but it needs nothing new from the form library. How much space such an empty section takes still has to be checked in the running editor.

The condition must be live, so each hint is driven by a ComputedValue from the data binding library. It records which observables are read while it calculates and recalculates when one of them changes. The first condition reads only the workflow value. The second reads the workflow value and, when that is set, the nodes. Both need the same observables as the filter, so I create these once in createWorkflowInputContent and build the filtered list there as well. The separate filter method then has no job left, and the comment saying that the list is built below has to change. I test the nodes with isWorkflowInput itself, so the hint and the column cannot disagree about what counts as a choice.

Take a node with no workflow. Today the column has an empty choice list and nothing else is displayed. With the hints, the first condition is true and "No workflow is selected" appears, while the second is false because it requires a workflow. Now take a workflow whose only input is a ValueInputNode. Today that again gives an empty list without comment. With the hints, noneMatch returns true and "The selected workflow has no workflow inputs to iterate over" appears. Add one plain WorkflowInput to that workflow and noneMatch becomes false, so the hint goes away and the column offers that one node.

When the reference moves from one workflow to another, the workflow value may notify before the detail list has caught up, so the second hint may briefly be computed from the old nodes. The list's own change then triggers another calculation, and the final state is right. An empty workflow counts as having no inputs, since noneMatch is true for no elements, and that is the wanted answer.

A test should pin down four states: no workflow, a workflow with only value input nodes, one with a plain workflow input, and a change between them while the form is open. At most one hint should show in each settled state, and the slot viewer should be present in all of them. The caller in WorkflowSetInputContent still passes the form and its add/remove flag to create, so nothing changes there.

@@ -3,9 +3,13 @@
  * an optional action to add or remove input, then an Input iteration section with an
  * iterate-over-input flag. While that flag is true, a list viewer of workflow input variation
  * slots appears with a button bar. Its workflow input column offers only those nodes of the
- * referenced workflow that are workflow inputs and not value input nodes.
+ * referenced workflow that are workflow inputs and not value input nodes. A hint above the viewer
+ * tells when that column has nothing to offer, either because no workflow is referenced or because
+ * the referenced workflow has no such inputs.
  */
 package no.norvanex.sima.workflow.ui.internal.editors;
+
+import java.util.function.BooleanSupplier;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
@@ -21,6 +25,7 @@
 import no.norvanex.sima.workflow.WorkflowSetNode;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 public class WorkflowSetVariableInputContent {
@@ -42,22 +47,32 @@
     
     private void createWorkflowInputContent(IFormCreator s) {
         WorkflowPackage pkg = WorkflowPackage.eINSTANCE;
+        // Observes the node's referenced workflow, so the hints and the list of choices follow a
+        // change of workflow.
+        IObservableValue<Workflow> workflow = s.getObservableValue(pkg.getWorkflowReferenceNode_Workflow());
+        IObservableList<RunNode> nodes = UIBindingsEMFObservables.observeDetailList(workflow, pkg.getWorkflowNodeContainer_Nodes());
+        createHint(s, "No workflow is selected", () -> workflow.getValue() == null);
+        createHint(s, "The selected workflow has no workflow inputs to iterate over",
+                () -> workflow.getValue() != null && nodes.stream().noneMatch(this::isWorkflowInput));
+
         ObservableListViewer wfs = new ObservableListViewer(s, pkg.getWorkflowSetNode_WorkflowInputVariationSlots());
-        IObservableList<?> wfInputFilter = createWorkflowInputFilter(s);
-        // Choices in the workflow input column are limited to the filtered node list built below.
+        // Choices in the workflow input column are limited to the nodes accepted by isWorkflowInput.
+        IObservableList<?> wfInputFilter = new FilteredObservableList<>(nodes, this::isWorkflowInput);
         wfs.createColumn(pkg.getWorkflowInputSlot_WorkflowInput()).width(35).validValues(wfInputFilter);
                 
         wfs.addButtonBar();
     }
     
-    private IObservableList<?> createWorkflowInputFilter(IFormCreator creator) {
-        WorkflowPackage pkg = WorkflowPackage.eINSTANCE;
-        // Observes the node's referenced workflow, so the list of choices follows a change of
-        // workflow.
-        IObservableValue<Workflow> workflow = creator.getObservableValue(pkg.getWorkflowReferenceNode_Workflow());
-        IObservableList<RunNode> nodes = UIBindingsEMFObservables.observeDetailList(workflow, pkg.getWorkflowNodeContainer_Nodes());
-        // The filtered list applies isWorkflowInput to the nodes of the observed list.
-        return new FilteredObservableList<>(nodes, this::isWorkflowInput);        
+    private void createHint(IFormCreator creator, String text, BooleanSupplier condition) {
+        // The observables read by the condition are tracked, so the hint comes and goes with them.
+        IObservableValue<Boolean> visible = new ComputedValue<Boolean>(Boolean.class) {
+            @Override
+            protected Boolean calculate() {
+                return condition.getAsBoolean();
+            }
+        };
+        // The hint is the title of an otherwise empty section.
+        creator.createIfValue(visible, true, form -> form.addSection(text));
     }
     
     private boolean isWorkflowInput(RunNode n) {
